When the micro-pattern code editor builds its pages, the last step ties the keyword detail section of the overview page to the keyword table. If the detail section or the keyword page is missing, the step dies with a bare null pointer failure that does not say which one is absent. Whoever reads the error has to guess. The failure should instead be an illegal state error that says the keyword link could not be made and names every missing part, both if both are missing. An editor that opens today must keep opening exactly as it does.

The final statement of createPages calls setLinkListener on _overviewPage._keywordDetailSection and passes _keywordPage._keywordTableSection. Two references are dereferenced there with no check. One is the detail section held by the overview page. The other is _keywordPage, which the comment above the call describes as an inherited field that this class never assigns. The class therefore depends on something set elsewhere, probably by the inherited step that adds the common pages, and it has no answer for the case where that did not happen.

The awkward part is that both failures look alike. Java evaluates the argument before it checks the call target, so with _keywordPage null the field read fails, and with only the detail section null the call itself fails. Either way the result is a NullPointerException from the same source line. Older Java versions attach no message to it, so even the line number in the stack trace does not separate the two causes. They point to different places: one to how the overview page is built, the other to how the inherited keyword page is set up.

I move the link into a small private method, linkKeywordSections, which checks the two references before using them. It gathers the names of whatever is missing and throws an IllegalStateException if there is anything to report. That type suits the situation: no argument is wrong, the editor is simply not in the state this step needs. Gathering the names first, and not throwing at the first null, means that somebody who has broken both sides learns it in one go.

The obvious alternative is to skip the link when a part is missing and let the editor open anyway. I decide against it. The user would get an editor whose keyword section is quietly not connected, and nothing would point to the reason. A missing part here is a wiring mistake in the program and not something a user's data should cause, so it should stay loud. The step fails in these cases already, and I only make the failure readable.

There is a third value in the statement, _keywordTableSection, and I leave it unchecked on purpose. Today a null there does not fail in this class; it is handed to setLinkListener as it is. Form pages often build their content late, so a null at this moment may even be normal, though that still has to be checked. Rejecting it could stop an editor that opens today, so the value goes through untouched.

Take two inputs. With _keywordPage null and the detail section present, the present line gives a NullPointerException. The new code gives an IllegalStateException reading "The keyword detail section cannot be linked to the keyword table; missing: keyword page". With both null, the present line again gives the same kind of NullPointerException, while the new message ends in "missing: keyword detail section of the overview page, keyword page". With both present, the same setLinkListener call runs with the same argument.

The one thing a caller can notice is the exception type. Both types are unchecked, so no signature changes, and code that catches RuntimeException behaves as before. Code catching NullPointerException around createPages would be affected, but that is improbable. I state the new exception in the Javadoc of createPages, and I extend the opening comment, since its sentence about the last step should also say how that step can fail. The comment at the call still holds, so I keep it and let it explain why a check is needed there.

A test should pin down four cases: only the detail section missing, only the keyword page missing, both missing, and neither. The first three should check the exception type and that exactly the absent parts are named, in that order with a comma between them. The last should check that the detail section receives the table section as its listener, including when that table section is null, so that nobody later tightens the check without noticing.

@@ -3,7 +3,8 @@
  * flat editor. The constructor registers the skeleton item providers. createPages then adds an
  * overview page, any facet pages, a fragment page when no flat page contributor exists, a
  * documentation page, and the kernel and common pages. Its last step links the keyword detail
- * section to the keyword table.
+ * section to the keyword table. When the detail section or the keyword page is missing, that step
+ * fails with an error that names each missing part.
  */
 package com.ibm.pdp.mdl.skeleton.editor;
 
@@ -25,6 +26,11 @@
 			+ "(C) Copyright Sample Vendor Inc. 2014, 2016.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc."; //$NON-NLS-1$
 
+	// Texts of the error raised when the keyword sections cannot be linked.
+	private static final String KEYWORD_LINK_FAILURE = "The keyword detail section cannot be linked to the keyword table; missing: "; //$NON-NLS-1$
+	private static final String KEYWORD_DETAIL_PART = "keyword detail section of the overview page"; //$NON-NLS-1$
+	private static final String KEYWORD_PAGE_PART = "keyword page"; //$NON-NLS-1$
+
 	private MicroPatternCodeOverviewPage _overviewPage;
 	private DocumentationPage _documentationPage;
 
@@ -40,6 +46,10 @@
 
 	/**
 	 * Create all pages of the editor
+	 * 
+	 * @throws IllegalStateException
+	 *             if the keyword detail section or the keyword page is missing once
+	 *             the pages are added; the message names each missing part
 	 */
 	@Override
 	public void createPages() {
@@ -65,6 +75,28 @@
 		addCommonPages();
 		// Runs last, after the common pages are added; _keywordPage is an inherited field that
 		// this class never assigns.
+		linkKeywordSections();
+	}
+
+	/**
+	 * Link the keyword detail section of the overview page to the keyword table
+	 */
+	private void linkKeywordSections() {
+		// Collect every missing part first, so that a single error reports them all.
+		StringBuilder missing = new StringBuilder();
+		if (_overviewPage._keywordDetailSection == null) {
+			missing.append(KEYWORD_DETAIL_PART);
+		}
+		if (_keywordPage == null) {
+			if (missing.length() > 0) {
+				missing.append(", "); //$NON-NLS-1$
+			}
+			missing.append(KEYWORD_PAGE_PART);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(KEYWORD_LINK_FAILURE + missing);
+		}
+		// The table section itself is handed over unchecked, even when it is null.
 		_overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
 	}
 }
